Once a banner view has been queued for an ad, nobody can take it back. A host that hides a banner but keeps a reference to it leaves that view waiting, and it can consume the next loaded ad ahead of a banner still on screen. Let callers withdraw a single waiting view, silently, and learn whether it was waiting. This has to work from inside the load failure callback too. A view that asks for a new load from that callback should also remain queued, even with autoload off, which is not the case today.

The queue holds its views weakly, and the last element is served first. tryLoad enqueues a view, and from then on the queue alone decides when that view leaves. There is no call that says a particular view no longer wants an ad. The ways out near these lines are being cleared, belonging to a different manager, or failing a load with autoload off.

Weak references help only with views that are really gone. A host that hides a banner and keeps it for later still holds it strongly, so ref.get() keeps returning it and every compaction keeps it. Because the newest usable view is popped first, a hidden view that was queued last is ahead of every older one still on screen. That is the gap I want to close, and it belongs here because only this class knows who waits.

I add cancelLoad, which takes the view and returns a Boolean. True means the view was waiting and has been withdrawn; false means it was not in this queue, for instance because it had already been handed an ad. The view gets no callback, since the caller is the one who asked. The return value lets the caller tell the two cases apart without keeping its own record.

The work cancelLoad needs is almost what tryLoad already does at its start: drop cleared entries, entries of other managers, and any earlier entry for the container. requestAd carries the same loop without the container check. A third handwritten copy would be poor, so I put the rule in one private function, compactQueue, with an optional excluded view. requestAd passes null, tryLoad passes its container, and cancelLoad passes the view to withdraw and returns the answer.

For the shared function I use the standard library's removeAll with a predicate instead of shifting by index. It keeps the order of what remains, which matters because position decides who is served. For [A, cleared, B from another manager, C], the present loop in requestAd ends with min at 2 and leaves [A, C]; the predicate rejects the same two entries and leaves [A, C] as well. With A excluded, the result is [C] and the function returns true.

The harder part is notifyLoadFailed. It walks loadQueue.indices, a range fixed before the first step, and calls onAdContentNotReady in the middle of the walk. A failure callback is the most natural place to give up on a banner, so cancelLoad has to be safe there. Take [A, B], where A withdraws itself when told of the failure. Under the present loop the list shrinks to [B], the walk still goes on to index 1, and loadQueue[1] throws IndexOutOfBoundsException. B is never told.

The same loop already mishandles a view that loads again from its callback. Take [A] with autoload off, where A calls tryLoad from the callback. That call drops the old entry and puts a fresh one at the tail, so the queue is again one entry long. Back in the loop, isAutoloadEnabled is false, min stays 0, and the trailing while removes the fresh entry. The view has asked for an ad and is no longer in line for it. Any change that makes withdrawal safe here has to settle this case too.

So the new loop walks a copy of the queue and changes the real one entry by entry. Before touching an entry it checks that the reference is still queued, so one that an earlier callback withdrew or replaced is skipped. Cleared or mismatched entries are removed silently, as now. After the callback, if autoload is off, that exact reference is removed. WeakReference compares by identity, so in the [A] case the old reference is already absent, the removal does nothing, and the fresh entry stays. In the [A, B] case A is gone and B is told next.

I keep reading isAutoloadEnabled after the callback and not before it. A listener may switch autoload off when it hears of the failure, and today that view is dropped; reading earlier would quietly keep it. Emptying the queue first and re-adding survivors afterwards was another option, but then cancelLoad called from a callback would find nothing and return false for a view that is in fact waiting. Leaving each entry in place until its own turn is over gives honest answers. The membership check makes the walk quadratic, which is harmless for the handful of banners one size is likely to have.

Withdrawing a view does not stop a request that is already running. Stopping it would belong to the base controller, and other views may be waiting on the same request. If the queue ends up empty, requestAd does not reach super.requestAd, so no new request starts for nobody. An ad that arrives in the meantime probably stays available to the next view that loads, though that behaviour lives in the base class and still has to be checked.

The manager keeps one queue per AdSize and calls tryLoad with a container and a refresh controller; that signature and its checks stay as they are, so existing callers need no change. A caller that wants to withdraw a view has to go to the queue for the view's size. Like the rest of the queue, cancelLoad takes no lock, so it should run on whatever thread already drives loading. The header comment needs to mention the new call and the extra way a view stays queued after a failure.

Tests should pin the return value for a waiting view, an unknown view and a second call in a row, and that the order of the others survives. For failures, they should cover [A, B] with A withdrawing itself, A withdrawing B so that B hears nothing, and A loading again with autoload off and still being queued. A plain failure with mixed autoload settings should still notify everyone oldest first and keep only the autoload views.

@@ -3,7 +3,8 @@
  * this controller's manager. tryLoad enqueues a view and starts a request. notifyAdLoaded pops the
  * newest usable view and hands it the selected agent, or a Last Page agent as a fallback, then
  * requests again while views still wait. notifyLoadFailed tells matching views and keeps only
- * those with autoload enabled. cloneWithData moves the waiting views into a new queue before
+ * those with autoload enabled or queued again from that callback. cancelLoad withdraws a single
+ * waiting view without a callback. cloneWithData moves the waiting views into a new queue before
  * disposing this one.
  */
 package com.velvovik.internal.mediation
@@ -36,6 +37,21 @@
      */
     private val loadQueue = ArrayList<WeakReference<BannerAdView>>()
 
+    /**
+     * Drops cleared references, views of other managers and the excluded view, keeping the order of
+     * the rest: [A, cleared, B from another manager, C] becomes [A, C]. Returns true when the
+     * excluded view was waiting.
+     */
+    private fun compactQueue(excluded: BannerAdView?): Boolean {
+        var found = false
+        loadQueue.removeAll { ref ->
+            val view = ref.get()
+            if (view != null && view == excluded) found = true
+            view == null || view == excluded || view.manager != manager
+        }
+        return found
+    }
+
     override fun recreate(data: RemoteData, floors: FloatArray): MediationController {
         return cloneWithData(data, floors)
     }
@@ -118,21 +134,8 @@
     }
 
     override fun requestAd() {
-        // Compacts in place while keeping order: live views with the same manager are shifted down
-        // and the tail is trimmed. For example, [A, cleared, B from another manager, C] ends with
-        // min 2 and becomes [A, C]. The base request runs only if someone waits.
-        var min = 0
-        for (i in loadQueue.indices) {
-            val ref = loadQueue[i]
-            val view = ref.get()
-            if (view != null && view.manager == manager) {
-                if (min != i) loadQueue[min] = ref
-                min++
-            }
-        }
-        while (loadQueue.size > min) {
-            loadQueue.removeAt(loadQueue.lastIndex)
-        }
+        // The base request runs only if someone still waits after the compaction.
+        compactQueue(null)
         if (loadQueue.isNotEmpty()) {
             super.requestAd()
         }
@@ -146,21 +149,19 @@
         super.notifyLoadFailed(errorCode, state)
 
         val error = AdError(errorCode)
-        // Each matching view gets onAdContentNotReady. Only those with autoload enabled stay
-        // queued, while cleared or mismatched entries are dropped without a callback.
-        var min = 0
-        for (i in loadQueue.indices) {
-            val ref = loadQueue[i]
+        // Each matching view gets onAdContentNotReady, while cleared or mismatched entries are
+        // dropped without a callback. The walk uses a copy, because a view may cancel or load again
+        // from that callback; entries withdrawn or replaced that way are skipped.
+        for (ref in loadQueue.toList()) {
+            if (ref !in loadQueue) continue
             val view = ref.get()
-            if (view == null || view.manager != manager || view.size != adSize) continue
+            if (view == null || view.manager != manager || view.size != adSize) {
+                loadQueue.remove(ref)
+                continue
+            }
             view.onAdContentNotReady(error)
-            if (view.isAutoloadEnabled) {
-                if (min != i) loadQueue[min] = ref
-                min++
-            }
-        }
-        while (loadQueue.size > min) {
-            loadQueue.removeAt(loadQueue.lastIndex)
+            // Without autoload only this entry goes; a load started by the callback has its own.
+            if (!view.isAutoloadEnabled) loadQueue.remove(ref)
         }
     }
 
@@ -171,17 +172,7 @@
     fun tryLoad(container: BannerAdView, refreshController: BannerRefreshController?) {
         // First prunes cleared entries, entries of other managers and any earlier entry for this
         // container, so the container ends up once, at the tail.
-        var min = 0
-        for (i in loadQueue.indices) {
-            val ref = loadQueue[i]
-            val view = ref.get()
-            if (view == null || view.manager != manager || view == container) continue
-            if (min != i) loadQueue[min] = ref
-            min++
-        }
-        while (loadQueue.size > min) {
-            loadQueue.removeAt(loadQueue.lastIndex)
-        }
+        compactQueue(container)
 
         // On a size or manager mismatch the container is not queued and receives no callback.
         if (container.size != adSize) {
@@ -210,4 +201,12 @@
         }
         requestAd()
     }
+
+    /**
+     * Withdraws a waiting view without a callback, also from within onAdContentNotReady. A request
+     * that is already running is not stopped. Returns false when the view was not waiting here.
+     */
+    fun cancelLoad(container: BannerAdView): Boolean {
+        return compactQueue(container)
+    }
 }
